The log text from beacon monitoring is hard to act on. The service-connect message says only "no args", the setup failure is labelled "bindInternal", which is not where it is logged, and the messages about starting and stopping regions name monitoring although ranging is handled there too. When starting or stopping fails partway, nothing tells how many regions were dealt with. Reword these messages so that each names the place that writes it, says what was attempted, and reports progress on failure. Monitoring behaviour and emitted events and errors must stay as they are; only log wording changes.

The messages here are the only text this class produces, and they are what someone reads when beacons fail to appear. The weakest is the one in `onBeaconServiceConnect`, which logs "no args". That is true of the callback's signature, but it says nothing about what happens next. The regions start only after a timer built from `delay` and `delayUnit`, so a reader sees a connection followed by silence and cannot tell whether the silence is expected.

The start and stop messages have a different fault. Each loop makes two calls per region, one for monitoring and one for ranging, yet the labels mention only `startMonitoringBeaconsInRegion` or `stopMonitoringBeaconsInRegion`. If `startRangingBeaconsInRegion` throws, the log blames monitoring. The setup failure is labelled `[bindInternal]`, while the catch block that writes it sits in `start`, so searching the code by that label leads to the message itself and not to a function.

I want one rule for the brackets: they name the function whose body or block writes the message. That gives `[onBeaconServiceConnect]` for the connect message and the delayed start, `[setCancellable]` for the teardown, and `[start]` for setup. I considered keeping the library method names and adding ranging variants, but one catch covers both calls, so any single library name would be wrong for half the failures. A short comment on `start` records the rule so that later messages follow it.

Failures also need progress. Both loops stop at the first exception, so some regions may be handled and the rest untouched, and the current text gives only the exception. A local counter, incremented after both calls for a region succeed, is enough to report this. Printing the failing region inside the message would be more direct, but its text would become part of a format string, where a percent sign in an identifier could be misread as a placeholder. Two integers carry no such risk, and the exception stays the single format argument, as it is today.

Take three regions, a delay of 2 and `TimeUnit.SECONDS`. On connection the present code logs "[onBeaconServiceConnect] no args"; the new text is "[onBeaconServiceConnect] regions: 3, start delay: 2 SECONDS". Now suppose ranging for the second region throws a `RemoteException` without a message. Today the text reads "[startMonitoringBeaconsInRegion] failed: android.os.RemoteException". It becomes "[onBeaconServiceConnect] start failed, regions completed: 1 of 3, error: android.os.RemoteException". The second region is not counted because only its monitoring call went through, and the comment beside the counter says so.

Cancellation can arrive before the timer fires. The block disposes the timer and then still runs the stop loop, so a message claiming that ranging and monitoring had stopped would overstate things for regions that never started. I word it as "stop requested", which holds either way, and use "requested" on the start side for symmetry. With an empty region list both loops do nothing and the success messages print an empty list, which is accurate.

The order of calls must not move. The counter has to be declared before each `try` so that the `catch` can read it, and it increments after the second call so that it never claims a half-finished region. The start failure still reaches `emitter.onError`, and a stop failure is still only logged, so notifier removal and `unbind` follow as before. The region count in the connect message is read when the service connects; if a caller alters its list during the delay, the later messages show the newer contents, which is useful in itself.

Anything that searches logs for the old labels would have to be updated, and I should check whether such a filter exists. A test with a fake manager should make the second region's ranging call throw and pin the "1 of 3" text together with the error reaching the subscriber. A matching case for cancellation should check that the count is logged and that `unbind` still happens.

@@ -56,6 +56,10 @@
         delayUnit: TimeUnit
     ): Flowable<BeaconEvent> = start(Collections.unmodifiableList(regions), delay, delayUnit)
 
+    /**
+     * Log messages written here name in brackets the function whose body or block writes them.
+     * When a region loop fails, the message also gives how many regions were completed first.
+     */
     private fun start(
         regions: List<Region>,
         delay: Long,
@@ -68,20 +72,35 @@
                 // Regions start only after the timer, so delay 2 with SECONDS starts them two
                 // seconds after the service connects.
                 override fun onBeaconServiceConnect() {
-                    SLog.d("BeaconMonitor", "[onBeaconServiceConnect] no args")
+                    SLog.d(
+                        "BeaconMonitor",
+                        "[onBeaconServiceConnect] regions: ${regions.size}, start delay: $delay $delayUnit"
+                    )
                     disposable.add(
                         Flowable.timer(delay, delayUnit)
                             .subscribe {
+                                // Counts a region only once both of its calls have succeeded.
+                                var started = 0
                                 try {
                                     // If any region throws, the loop stops and the stream errors,
                                     // and regions already started stay active until cancellation.
                                     regions.forEach { region ->
                                         beaconManager.startMonitoringBeaconsInRegion(region)
                                         beaconManager.startRangingBeaconsInRegion(region)
+                                        started++
                                     }
-                                    SLog.d("BeaconMonitor", "[startMonitoringBeaconsInRegion] regions: %s", regions)
+                                    SLog.d(
+                                        "BeaconMonitor",
+                                        "[onBeaconServiceConnect] monitoring and ranging requested, regions: %s",
+                                        regions
+                                    )
                                 } catch (e: Throwable) {
-                                    SLog.e("BeaconMonitor", "[startMonitoringBeaconsInRegion] failed: %s", e)
+                                    SLog.e(
+                                        "BeaconMonitor",
+                                        "[onBeaconServiceConnect] start failed, regions completed: " +
+                                            "$started of ${regions.size}, error: %s",
+                                        e
+                                    )
                                     emitter.onError(e)
                                 }
                             }
@@ -103,14 +122,26 @@
             // only logged, so notifier removal and unbind still happen.
             emitter.setCancellable {
                 disposable.dispose()
+                // Counts a region only once both of its calls have succeeded.
+                var stopped = 0
                 try {
                     regions.forEach { region ->
                         beaconManager.stopRangingBeaconsInRegion(region)
                         beaconManager.stopMonitoringBeaconsInRegion(region)
+                        stopped++
                     }
-                    SLog.d("BeaconMonitor", "[stopMonitoringBeaconsInRegion] regions: %s", regions)
+                    SLog.d(
+                        "BeaconMonitor",
+                        "[setCancellable] ranging and monitoring stop requested, regions: %s",
+                        regions
+                    )
                 } catch (e: Throwable) {
-                    SLog.e("BeaconMonitor", "[stopMonitoringBeaconsInRegion] failed: %s", e)
+                    SLog.e(
+                        "BeaconMonitor",
+                        "[setCancellable] stop failed, regions completed: " +
+                            "$stopped of ${regions.size}, error: %s",
+                        e
+                    )
                 }
                 beaconManager.apply {
                     removeMonitorNotifier(notifier)
@@ -120,7 +151,7 @@
             }
         } catch (e: Throwable) {
             // A failure during setup is logged and ends the stream with that error.
-            SLog.e("BeaconMonitor", "[bindInternal] failed: %s", e)
+            SLog.e("BeaconMonitor", "[start] subscription setup failed, error: %s", e)
             emitter.onError(e)
         }
     }
